The rename dialog only rejects a name whose length is zero. A name of nothing but blanks gets past that check and can end up as the object's name. Surrounding spaces are kept, so "  Alpha " is stored with its padding.

Re-entering the object's current name is treated like a clash. It probably brings up the duplicate/illegal message even though nothing would change.

Entered names should be taken without their leading and trailing blanks. A blank-only name should be refused with the existing message. Entering the current name should be accepted quietly as a no-op: the field clears and OK still closes the dialog.

Today `actionPerformed` takes `nameField.getText()` exactly as typed. It then applies a single guard: `newName.length() <= 0 || !viewWindow.isNewGroupName(newName)`.

When that guard trips, it builds a two-element `Vector` with the `DUPLICATE_ILLEGAL` text and the entered name, and shows it in a `MessageDialog`. It then returns early, so neither the rename nor the hide happens. Otherwise it calls `object.rename(newName)`, copies the new name into the `oldName` label and clears the field. Afterwards OK and Cancel hide the dialog.

The weakness is that the only check on the text itself is its raw length. Anything typed goes through unchanged.

Take "   " as an example. Its length is 3, so the emptiness half of the guard passes. Whether it is refused then depends entirely on `isNewGroupName("   ")`. That method probably only compares against existing names, so it will most likely report the string as new, and the object is renamed to three spaces.

Padded input behaves the same way. "  Alpha " is checked and stored with its spaces. It then sits beside a stored "Alpha" as a separate name that looks identical in any list.

The third case is entering the name the object already has. If the object is "Alpha" and the user types "Alpha", `isNewGroupName("Alpha")` presumably answers false, because that name is taken by the object itself. The user then sees the duplicate/illegal message for what is really a request to change nothing, and OK will not close the dialog. I cannot be certain how `isNewGroupName` treats the object's own name. Skipping the check when nothing changes is correct either way, though.

My plan is to trim the entered text first and work with the trimmed value from then on. If the trimmed value is empty, the name is illegal. I show the same `DUPLICATE_ILLEGAL` message as today and keep the early return, so the dialog stays open and nothing is renamed.

For that message I pass the text as typed rather than the trimmed empty string. That matches today's behaviour for a truly empty field, where the entered text was "". I reuse the existing message key instead of inventing a new one. The resource bundle is shared, and I should not assume a key exists that nobody has defined.

Next I compare the trimmed name with `object.getName()`. I deliberately use the object's live name rather than the `oldName` label. `ManagedObject` reuses one dialog and calls `reset()` before showing it again, and the object could in principle have been renamed by other means while the dialog was open.

If the two names are equal, there is nothing to do. I refresh the label from the current name, clear the field, and let control fall through to the existing OK/Cancel hide. OK therefore closes and Apply simply clears. No call goes to `isNewGroupName`, and `rename` is not invoked with an identical name. That is probably what a user expects, and it avoids whatever side effects `rename` may have.

Otherwise the existing path runs unchanged, but with the trimmed name: the `isNewGroupName` check, the message on rejection, then `rename`, the label update and the cleared field. A rejected name is now reported in its trimmed form, because that is the form that was actually checked.

Since the message-building code is now needed in two branches, I move it into a small private helper that takes the text to show. I do this rather than duplicating the six lines. The helper builds the message exactly as before: same key, same vector order, same `MessageDialog(0, strings, messages)` call followed by `show()`. What the user sees therefore does not change except for which text appears second.

I considered trimming the field's contents back into the text field on rejection, so the user sees what was checked. I leave the field untouched instead. Rewriting text the user is still editing is intrusive, and the task only asks that stored names lose their padding.

I also considered rejecting a name that trims differently from how it was typed, rather than silently trimming it. That would bounce an obvious intent back to the user for no benefit, so trimming is the friendlier choice.

Case-insensitive comparison for the unchanged check is out of scope. "alpha" against "Alpha" is a real rename and should still go through `isNewGroupName`.

Worked through under the new code: "   " trims to "". The message appears with "   " as its second line and the dialog stays open, even on OK. "  Alpha " trims to "Alpha". If the object is "Beta" and the view window accepts "Alpha", the object becomes "Alpha" and the label reads "Alpha". If the object is already "Alpha", typing "Alpha" or " Alpha " shows no message, clears the field, and OK closes the dialog.

Callers are unaffected. The constructor signature, `reset()`, `addNotify()` and `windowActivated()` are unchanged. `ManagedObject` keeps constructing the dialog and calling `reset()` as before, and the test that looks the dialog up by class still finds it.

The class header comment currently says OK and Apply check "the entered name" and that an empty name opens the message. It must now describe the trimming, blank-only names and the unchanged-name case. The inline comment above the guard also needs rewording, because it describes the combined condition I am splitting.

A test should pin down four things. Blank-only input leaves the object's name unchanged and keeps the dialog visible after OK. Padded input renames to the trimmed form. Entering the current name with OK hides the dialog without a message window appearing. A genuinely duplicate name still produces the message and leaves the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Dialog that renames a managed object by showing its current name beside a field for the new one,
- * placed in the upper panel of the SmsDialog base. OK and Apply check the entered name with the
- * owning view window and, if it passes, call rename on the object. Cancel and a successful OK then
- * hide the dialog. An empty or rejected name opens a message dialog and leaves this dialog open.
+ * placed in the upper panel of the SmsDialog base. OK and Apply take the entered name without its
+ * leading and trailing blanks, check it with the owning view window and, if it passes, call rename
+ * on the object. A name equal to the object's current name needs no rename and is not checked; the
+ * field is just cleared. Cancel and a successful OK then hide the dialog. An empty, blank-only or
+ * rejected name opens a message dialog and leaves this dialog open.
  */
 import graphics.DecTextField;
 
@@ -64,28 +66,50 @@
     public void actionPerformed(ActionEvent e) {
         Button button = (Button)e.getSource();
         if (button == okButton || button == applyButton) {
-            String newName = nameField.getText();
-            // An empty name, or one the view window does not report as new, opens a
-            // DUPLICATE_ILLEGAL message with the entered text. The early return skips the rename
-            // and also skips hiding, so even OK leaves the dialog open.
-            if (newName.length() <= 0 || !viewWindow.isNewGroupName(newName)) {
-                Vector strings = new Vector(2);
-                strings.addElement(messages.getString("DUPLICATE_ILLEGAL"));
-                strings.addElement(newName);
-                MessageDialog messageDialog = new MessageDialog(0, 
-                                                                strings, messages);
-                messageDialog.show();
+            String enteredName = nameField.getText();
+            String newName = enteredName.trim();
+            // An empty or blank-only name opens a DUPLICATE_ILLEGAL message with the entered
+            // text. The early return skips the rename and also skips hiding, so even OK leaves
+            // the dialog open.
+            if (newName.length() <= 0) {
+                showIllegalName(enteredName);
                 return;
             }
-            object.rename(newName);
-            // Show the new name as the old one and clear the field so Apply can be used again.
-            oldName.setText(newName);
-            nameField.setText("");
+            String currentName = object.getName();
+            if (newName.equals(currentName)) {
+                // The object already has this name: there is nothing to rename and nothing to
+                // check with the view window. Clear the field; OK still hides the dialog.
+                oldName.setText(currentName);
+                nameField.setText("");
+            } else {
+                // A name the view window does not report as new is rejected the same way,
+                // showing the trimmed name that was checked.
+                if (!viewWindow.isNewGroupName(newName)) {
+                    showIllegalName(newName);
+                    return;
+                }
+                object.rename(newName);
+                // Show the new name as the old one and clear the field so Apply can be used again.
+                oldName.setText(newName);
+                nameField.setText("");
+            }
         }
         if (button == cancelButton || button == okButton) {
             setVisible(false);
         }
     }
+    /**
+     * Opens a DUPLICATE_ILLEGAL message dialog naming the rejected text.
+     */
+    private void showIllegalName(String name) {
+        Vector strings = new Vector(2);
+        strings.addElement(messages.getString("DUPLICATE_ILLEGAL"));
+        strings.addElement(name);
+        MessageDialog messageDialog = new MessageDialog(0, 
+                                                        strings, messages);
+        messageDialog.show();
+    }
+
     public void addNotify() {
         super.addNotify();
         nameField.setColumns(TEXT_COLUMNS);
